The sign-in tests check outcomes unevenly. The account test only follows a fresh user to the guide, the email test only follows a user with a profile to the home screen, and a wrong password is tried for an account but never for an email.

Please cover both destinations for account and email, and cover a wrong email password followed by a corrected one. The missing agreement on the random account and the wrong phone code should also be shown to sign nobody in. Otherwise, a screen that routes users wrongly or signs them in too early can pass unnoticed. Every existing check must stay.

The tests for signing in by account and by email each follow only one kind of user. byAccountAFreshUserGoesToTheGuide registers an account and expects InitUserInfoActivity. byEmailAUserWithAProfileGoesHome registers an email, marks the profile initialised through updateInfo and expects HomeActivity. Each way therefore has one destination checked and the other one open.

That gap matters because the destination depends on the user, not on the way of signing in. If the account form always opened InitUserInfoActivity, the present account test would still pass. If the email form always opened HomeActivity, the present email test would still pass. Only a pair of users per form, one with a profile and one without, shows that the form makes a decision at all.

The refused attempts have a similar hole. The wrong-password test for an account checks both that no activity was started and that HealthApplication.isLogin() is false. The random account test, after the tap without the agreement, only checks the toast. The phone test, after the wrong code, only waits for the text in tv_error.

In those two tests the later assertions do not make up for it. Both go on to a successful attempt and expect InitUserInfoActivity from next(), which probably looks at the earliest started intent. If the refused attempt had already opened that activity, the final check would be satisfied by the wrong intent. The moment to look is right after the refusal, before the retry can hide anything.

The main obstacle to more cases is preparing the users. The email preparation sits inside its single test: it sends a code, reads the code from ApiServer, registers, takes the token out of the response and calls updateInfo. Copying that into two more tests would bury what they check. I move it into newEmail, next to the existing newAccount, and give both a profile parameter that defaults to false. The existing newAccount() call in the wrong-password test keeps its form and still gets an account without a profile.

The step that marks the profile is the same for both kinds of user, so it goes into finishProfile, which takes the registration response. It casts data to UserBean, reads the token and sends init as true, just as the email test does today. For accountRegister I am inferring that the response carries a UserBean too. That is likely, since registration by email does, but it has to be checked when the new account test runs. The cast happens only when a profile is asked for, so the tests that want a fresh account do not depend on that inference.

A concrete case shows the difference. If nanoTime is 1234567890123, newAccount() gives u67890123, registered with abc12345, and the present test expects InitUserInfoActivity for it. With the new lines that stays so, while newAccount(profile = true) at the same instant gives the same name, additionally sends init as true for its token, and the new test expects HomeActivity.

For email, the same nanoTime gives e1234567890123@example.com. Today that user always gets a profile and is expected at HomeActivity. With newEmail(), no updateInfo call is made and the test expects InitUserInfoActivity, while newEmail(profile = true) reproduces the present preparation and keeps the present expectation. The name is still returned from the helper, so each test can compare it with the user that HealthApplication holds.

Filling the form is the other repetition. The account and email tests both type a name, type a password, tick the agreement and tap btn_login, and only the id of the name field differs. A small View.signIn taking that id, the name and the password covers both. I leave the wrong-password account test filling its form step by step, because it checks the enabled state of btn_login between the steps and a single helper would swallow that.

The wrong password for an email needs a decision about what to wait for. The account test waits for the exact text "wrong password". I do not want to assume that the server words its answer to an email in the same way, so the new test waits until any toast has been shown. That alone would be a loose check, since a toast could have some other cause.

The retry closes that looseness. After asserting that nobody is signed in, the test fills the same form with abc12345 and expects InitUserInfoActivity and the right email. If the toast had come from a failed registration, an unticked agreement or a broken form, the second attempt would most likely fail as well. Success on the second attempt shows that the user was valid and that the password was what made the difference.

The pair of assertions for a refused attempt becomes assertNobodySignedIn. The account test keeps both of its checks through this helper, and the email, random account and phone tests use the same one. I prefer that to repeating the two assertions four times, because a later refusal case might then copy only one of them.

The checks differ somewhat in strength. In the account, email and phone cases the test has already waited for a visible answer, so the state it inspects comes after that answer. In the random account case the toast is read straight after the tap, so a sign-in that only finishes later in the background could still slip past. The helper catches a screen opened at once or a user already held, and that is worth pinning down without adding an arbitrary delay.

I leave two combinations out. A random account is newly registered by the screen itself, so a version with an existing profile does not belong to that flow. A phone user with a profile would need either a preparation call that these tests do not use or a second pass through the screen, with the first started activity cleared away. That is a larger piece of work than this one, so the phone test gains only the check after the wrong code.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.jalmevik.dalletor.HealthApplication
 import com.jalmevik.dalletor.R
+import com.jalmevik.dalletor.bean.UserBean
 import com.jalmevik.dalletor.mvvm.http.ApiRepository
 import com.jalmevik.dalletor.mvvm.http.NetConstant
 import com.jalmevik.dalletor.mvvm.http.entity.BaseResponseZ
@@ -96,20 +97,64 @@
 
     /**
      * The name is "u" plus nanoTime modulo 100000000, e.g. 1234567890123 gives u67890123. It is
-     * registered with password abc12345 before being returned.
-     */
-    private fun newAccount(): String = ("u" + System.nanoTime() % 100000000).also {
-        api("account" to it, "password" to md5("abc12345")) { m, s -> accountRegister(m, s) }
+     * registered with password abc12345 before being returned; with [profile] its profile is
+     * marked initialised as well.
+     */
+    private fun newAccount(profile: Boolean = false): String = ("u" + System.nanoTime() % 100000000).also {
+        val registered = api("account" to it, "password" to md5("abc12345")) { m, s -> accountRegister(m, s) }
+        if (profile) finishProfile(registered)
+    }
+
+    /**
+     * nanoTime makes the address differ on every run, so registration never meets an existing
+     * email. Sends a code, reads it back from ApiServer, and registers with it and password
+     * abc12345; [profile] means the same as for newAccount.
+     */
+    private fun newEmail(profile: Boolean = false): String = "e${System.nanoTime()}@example.com".also {
+        api("email" to it) { m, s -> send(m, s) }
+        val registered = api("email" to it, "code" to ApiServer.codeSentTo(it)!!, "password" to md5("abc12345")) { m, s ->
+            registerEmail(m, s) }
+        if (profile) finishProfile(registered)
+    }
+
+    /**
+     * Takes the token out of the response to a registration and marks that user's profile
+     * initialised through updateInfo, so signing in is expected to skip the guide.
+     */
+    private fun finishProfile(registered: BaseResponseZ<*>) {
+        val token = (registered.data as UserBean).token
+        api("token" to token, "init" to true) { m, s -> updateInfo(m, s) }
+    }
+
+    /** Types [name] into [field] and the password, ticks the agreement and taps login. */
+    private fun View.signIn(field: Int, name: String, password: String) {
+        type(field, name)
+        type(R.id.et_password, password)
+        agree()
+        tap(R.id.btn_login)
+    }
+
+    /**
+     * For use right after a refused attempt: no activity was started and HealthApplication holds
+     * no user.
+     */
+    private fun assertNobodySignedIn() {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(HealthApplication.isLogin())
+    }
+
+    @Test
+    fun byAccountAUserWithAProfileGoesHome() {
+        val account = newAccount(profile = true)
+        way(0).signIn(R.id.et_account, account, "abc12345")
+        assertEquals(HomeActivity::class.java.name, next())
+        assertEquals(account, HealthApplication.getUser().account)
     }
 
     @Test
     fun byAccountAFreshUserGoesToTheGuide() {
         val account = newAccount()
-        val form = way(0)
-        form.type(R.id.et_account, account)
-        form.type(R.id.et_password, "abc12345")
-        form.agree()
-        form.tap(R.id.btn_login)
+        way(0).signIn(R.id.et_account, account, "abc12345")
         // A just-registered account has no profile yet, and the test expects it to land on
         // InitUserInfoActivity.
         assertEquals(InitUserInfoActivity::class.java.name, next())
@@ -131,27 +176,38 @@
         // The server's error arrives as a toast. No started activity and no logged-in user show
         // that the failed attempt left nothing behind.
         waitFor { ShadowToast.getTextOfLatestToast() == "wrong password" }
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-        assertFalse(HealthApplication.isLogin())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun byEmailAFreshUserGoesToTheGuide() {
+        val email = newEmail()
+        way(1).signIn(R.id.et_email, email, "abc12345")
+        assertEquals(InitUserInfoActivity::class.java.name, next())
+        assertEquals(email, HealthApplication.getUser().email)
+    }
+
+    @Test
+    fun aWrongPasswordForAnEmailSignsNobodyInUntilItIsCorrected() {
+        val email = newEmail()
+        val form = way(1)
+        form.signIn(R.id.et_email, email, "wrong123")
+        // Any toast ends the wait, whatever its wording for an email is.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNobodySignedIn()
+        // The same form with the right password then signs in, which shows that the user was
+        // valid and that only the password was refused.
+        form.signIn(R.id.et_email, email, "abc12345")
+        assertEquals(InitUserInfoActivity::class.java.name, next())
+        assertEquals(email, HealthApplication.getUser().email)
     }
 
     @Test
     fun byEmailAUserWithAProfileGoesHome() {
-        // nanoTime makes the address differ on every run, so registration never meets an existing
-        // email.
-        val email = "e${System.nanoTime()}@example.com"
-        // Sends a code, reads it back from ApiServer, and registers with it to get a token. It
-        // then marks the profile initialised through updateInfo, so this user is expected to reach
-        // HomeActivity rather than the guide.
-        api("email" to email) { m, s -> send(m, s) }
-        val token = (api("email" to email, "code" to ApiServer.codeSentTo(email)!!, "password" to md5("abc12345")) { m, s ->
-            registerEmail(m, s) }.data as com.jalmevik.dalletor.bean.UserBean).token
-        api("token" to token, "init" to true) { m, s -> updateInfo(m, s) }
-        val form = way(1)
-        form.type(R.id.et_email, email)
-        form.type(R.id.et_password, "abc12345")
-        form.agree()
-        form.tap(R.id.btn_login)
+        // The profile is already initialised, so this user is expected to reach HomeActivity
+        // rather than the guide.
+        val email = newEmail(profile = true)
+        way(1).signIn(R.id.et_email, email, "abc12345")
         assertEquals(HomeActivity::class.java.name, next())
         assertEquals(email, HealthApplication.getUser().email)
     }
@@ -170,6 +226,8 @@
         // after ticking, the next tap registers and signs in as the shown account.
         form.tap(R.id.btn_login)
         assertEquals(screen.getString(R.string.please_agree_agreement), ShadowToast.getTextOfLatestToast())
+        // Checked before the retry, whose own sign-in would hide one that came too early.
+        assertNobodySignedIn()
         form.agree()
         form.tap(R.id.btn_login)
         assertEquals(InitUserInfoActivity::class.java.name, next())
@@ -192,6 +250,9 @@
         // A wrong code is shown in tv_error, and the screen stays open for the retry with the code
         // the server sent.
         waitFor { form.findViewById<TextView>(R.id.tv_error).text == "wrong verification code" }
+        // The retry ends on the guide as well, so a sign-in with the wrong code has to be ruled
+        // out here.
+        assertNobodySignedIn()
         form.type(R.id.et_sms_code, ApiServer.codeSentTo("13800138000"))
         form.tap(R.id.btn_login)
         assertEquals(InitUserInfoActivity::class.java.name, next())
